If tryTransfer() is called while the switch to the default route is still under way, it returns false and the request is lost. The switch then completes, onStarted fires, and audio stays on the default route. Such a release should be accepted (return true) and honoured once the switch completes: the earlier route comes back, onStopped is reported and onStarted is not. If the user has picked another route by then, leave that one alone and just report onStopped. A new start() before the switch completes withdraws the release. A start() made from inside onStopped must also keep the route it records.

The controller runs a small cycle: IDLE, STARTING, STARTED, STOPPING and back to IDLE. start() records the current route in pendingRoute and asks the router for the default route, and the selection callback later moves the state on through onRouteChosen. Between the request and that callback there is a window in which the state is STARTING and nothing is confirmed. The trouble sits in that window.

tryTransfer() gives up whenever the state is not STARTED or pendingRoute is null. In STARTING the first half of that condition is true, so it returns false and keeps no trace of having been asked. When the callback arrives, onRouteChosen sets STARTED and calls onStarted, as if the release had never been made. The recorded route is still in pendingRoute, but it is only used if somebody calls tryTransfer() again.

Take a default route "speaker" and a recorded route "headset". Today start() leaves the state at STARTING, and an immediate tryTransfer() returns false. The callback for "speaker" then gives STARTED plus onStarted, and the output stays on "speaker" with "headset" remembered but unused. For a short prompt that is cancelled early, this is exactly the wrong outcome: the user's headset is silently abandoned.

With the new behaviour the same tryTransfer() sets restoreRequested and returns true. When the callback for "speaker" arrives, the state becomes STARTED for a moment, the request is cleared, and since the selected route is the default one the state goes to STOPPING and "headset" is selected. The next callback takes the state to IDLE, clears pendingRoute and reports onStopped. onStarted is never sent for that cycle.

I return true for the deferred case because true already has a usable meaning here: the restore has been taken on, and the next selection callback in STOPPING ends with onStopped. The controller is used by the audio focus code through the RouteController interface, and that code probably treats false as a sign that no onStopped will follow. Returning false while still planning to restore would break that reading, so the answer and the later notification have to agree. How the caller reacts to true at this earlier moment still has to be checked.

Leaving out onStarted is deliberate. The caller has already said it no longer wants the output, and a start notification after that could set off playback just as the route is being moved back. Sending onStarted followed at once by a restore would be the smaller change in onRouteChosen, but it would announce a start that is already withdrawn.

The other obvious way is to select pendingRoute straight away from STARTING instead of waiting. I decide against it because onRouteChosen advances on any selection and does not look at which route it is given. With two requests in flight, the callback for the default route could arrive while the state is already STOPPING, and onStopped would be reported before the recorded route is back. Waiting for the first callback keeps one request outstanding at a time, which is what the state machine assumes.

A dedicated state for "starting but already released" would also work, but the state values come from WindowBackend and are not this class's to extend. A boolean that can only be true in STARTING says the same thing. It is set in one place, and it is cleared either when the switch completes or when start() is called, so it cannot leak into a later cycle.

The user may choose a route of their own while the switch is under way. If "car" is selected by the time the deferred release is handled, forcing "headset" back would override a newer choice. So I compare the router's selected route with its default route at that point, and only reselect the recorded one if the two match. Otherwise the route is left alone and the cycle ends at once with onStopped, which covers "headset" having been reselected by hand as well. I ask the router for the selected route instead of trusting the one passed to onRouteChosen, because the selection may have moved on since the callback was issued.

A start() that comes while a release is waiting means the output is wanted again. It therefore clears the request before it does anything else, and the pending switch then completes as an ordinary start, with STARTED and onStarted. The first release is then never followed by onStopped by itself. The stop notification belongs to the next release, and that seems right to me, since the output has not been given back in between.

There is a second way for a route to get lost, and it matters more once the cycle can end from two places. In the STOPPING branch the state is set to IDLE, the listener is told onStopped, and only then is pendingRoute set to null. If the listener calls start() from inside onStopped and the switch is allowed, the new cycle records, say, "car", and the outer call wipes it as soon as it returns. When the state later reaches STARTED, tryTransfer() finds pendingRoute null and returns false, so "car" never comes back. Clearing the field before notifying cures that, and "car" stays recorded.

That is why I put the end of the cycle into one helper, endCycle, used both by the STOPPING branch and by the deferred release that finds another route selected. The step that sets STOPPING and asks for the recorded route is shared in the same way between tryTransfer() and the deferred path. In that helper the state has to change before the router is asked, so that even a callback delivered immediately would find STOPPING.

The comments need to follow. The class description says that tryTransfer() reselects the recorded route, which now happens either at once or after the switch. The note on pendingRoute should point to where the field is cleared, and start() and tryTransfer() should both state what they do with a waiting release, because the return value is the only hint a caller gets at that moment.

A test with a fake router should pin the main sequence: start, release before the callback, true returned, no onStarted, the recorded route requested after the first callback, and onStopped exactly once after the second. Further cases are two releases in STARTING, both answered with true but leading to a single restore; a release followed by start(), where no restore happens; another route selected before the callback, where the router gets no further request and onStopped still comes; and a listener that restarts from onStopped, whose recorded route must come back on the next release. A release made in STARTED should still go straight to STOPPING and return true.

@@ -4,7 +4,9 @@
  * STOPPING, then back to IDLE. start() records the current route in pendingRoute and selects the
  * default route. RouteSelectionCallback then calls onRouteChosen, which advances the state and
  * notifies the listener. tryTransfer() reselects the recorded route, and the next selection
- * callback ends the cycle with onStopped.
+ * callback ends the cycle with onStopped. If tryTransfer() is called while still STARTING, the
+ * request is kept and carried out as soon as the switch to the default route is done; onStarted is
+ * then left out.
  */
 package com.google.android.libraries.navigation.internal.audiofocus;
 
@@ -25,11 +27,17 @@
 
   /**
    * Route to reselect later. It is set in start() and replaced if another route is selected while
-   * STARTED. It is cleared when the cycle ends in onRouteChosen or in tryTransfer.
+   * STARTED. It is cleared when the cycle ends in endCycle or in tryTransfer.
    */
   private j0_2.g_2 pendingRoute;
 
   private int state;
+
+  /**
+   * True if tryTransfer() was called while STARTING and the restore still has to be done. It is
+   * only ever true in that state. A new start() withdraws the request.
+   */
+  private boolean restoreRequested;
 
   private RouteListener listener;
 
@@ -62,9 +70,17 @@
     // Example: start() sets STARTING, so the default route's selection lands here and gives
     // STARTED plus onStarted. tryTransfer then sets STOPPING, and the restored route's selection
     // returns the state to IDLE with onStopped. Selections while IDLE are ignored.
+    // If tryTransfer came before the first selection, that selection starts the restore instead of
+    // giving onStarted.
     if (this.state == WindowBackend.STARTING) {
       // the switch to the default route is done
       this.state = WindowBackend.STARTED;
+      if (this.restoreRequested) {
+        // released meanwhile; the listener must not be told about a start it no longer wants
+        this.restoreRequested = false;
+        this.finishRequestedRestore();
+        return;
+      }
       RouteListener l = this.listener;
       if (l != null) {
         l.onStarted();
@@ -74,21 +90,55 @@
       this.pendingRoute = route;
     } else if (this.state == WindowBackend.STOPPING) {
       // the previous route is back
-      this.state = WindowBackend.IDLE;
-      RouteListener l = this.listener;
-      if (l != null) {
-        l.onStopped();
-      }
-      this.pendingRoute = null;
-    }
-  }
-
-  /**
-   * Remembers the selected route and switches to the default route.
+      this.endCycle();
+    }
+  }
+
+  /**
+   * Carries out a restore that was requested while STARTING. If the default route is still
+   * selected, the recorded route is selected again and its selection callback ends the cycle. If
+   * any other route is selected by now, it is left alone and the cycle ends at once.
+   */
+  private void finishRequestedRestore() {
+    if (this.router.m().j().equals(this.router.f().j())) {
+      this.restorePendingRoute();
+    } else {
+      // the recorded route or a newer choice is already active
+      this.endCycle();
+    }
+  }
+
+  /**
+   * Asks the router for the recorded route. The state changes first, so that the selection callback
+   * always finds STOPPING.
+   */
+  private void restorePendingRoute() {
+    this.state = WindowBackend.STOPPING;
+    this.router.t(this.pendingRoute);
+  }
+
+  /**
+   * Returns to IDLE and reports onStopped. The fields are reset before the listener runs, so a
+   * start() made from inside onStopped keeps the route it records.
+   */
+  private void endCycle() {
+    this.state = WindowBackend.IDLE;
+    this.pendingRoute = null;
+    RouteListener l = this.listener;
+    if (l != null) {
+      l.onStopped();
+    }
+  }
+
+  /**
+   * Remembers the selected route and switches to the default route. A restore that was requested
+   * while an earlier switch is still under way is withdrawn.
    */
   @Override
   public void start() {
     com.google.android.libraries.navigation.internal.concurrent.SensorFeature.UI_THREAD.a(true);
+    // The output is wanted again, so a restore still waiting for the switch must not happen.
+    this.restoreRequested = false;
     if (this.isTransferAllowed()) {
       // The callback is registered only on the first allowed start and is reused by later ones.
       if (this.routeCallback == null) {
@@ -110,9 +160,21 @@
     }
   }
 
+  /**
+   * Goes back to the recorded route. Returns true if the restore is under way or will follow once
+   * the switch to the default route is done; onStopped is then reported at the end, unless a new
+   * start() withdraws a restore that is still waiting.
+   */
   @Override
   public boolean tryTransfer() {
     com.google.android.libraries.navigation.internal.concurrent.SensorFeature.UI_THREAD.a(true);
+
+    if (this.state == WindowBackend.STARTING) {
+      // Selecting now would put two requests in flight, and onRouteChosen could not tell their
+      // callbacks apart. Wait for the first one.
+      this.restoreRequested = true;
+      return true;
+    }
 
     // Only restore once the switch is done and a route to restore is known
     final j0_2.g_2 pendingRoute = this.pendingRoute;
@@ -130,8 +192,7 @@
       return false;
     }
 
-    this.state = WindowBackend.STOPPING;
-    this.router.t(pendingRoute);
+    this.restorePendingRoute();
     return true;
   }
 
